Via points are only dropped from the navigation node list when a single Bundle passed to applyBundleState carries both the turn icon and the remaining distance. The panel is documented as taking partial Bundles, and updateData's type 1 path never drops via points at all, even though it receives the same icon and distance. So when the icon and the distance arrive separately, or arrive through updateData, a passed via point stays in the list and in the saved history. Via-point arrival should be detected the same way whichever entry point or Bundle split delivers the data.

Today the via-point logic lives entirely at the end of applyBundleState. Two locals start at resid 0 and dist -1. They are filled only from the keys present in the current Bundle. Removal of sNavNodeList index 1 needs the list to hold at least three nodes, resid to be one of the two via icons, and dist to be in the range 0 to 119. The viaNodeRemoved flag must also be unset. Because the locals die with the call, a Bundle that carries only "remain_dist" can never match the via icon delivered in an earlier Bundle. The method's own comment says as much: the removal cannot fire unless both keys are present.

That conflicts with how the method is meant to be used. It applies only the keys present, precisely so callers can send partial updates. A caller that sends the icon once at the start of a maneuver and then streams distances never gets the via point dropped. updateData is the second entry point the navigation manager uses. Its type 1 branch reads "resid" and "remain_dist" too, but it has no via handling at all. So the outcome depends on which method the data happens to flow through, not on where the car is.

Take applyBundleState with a list of four nodes. First Bundle A holds resid via_1, remain_dist 300 and start_dist 1000. Then Bundle B holds only remain_dist 80. Under the present lines, A sets the icon and shows 70 percent progress, and dist 300 clears the flag. B shows a full bar, because its missing start_dist reads as 0, but its local resid is 0, so nothing is removed. Under the new lines, A records via_1 as the current icon and 300 as its distance. B records 80, which is below the arrival distance, so index 1 is removed once and the history save thread starts.

Second example: updateData with updatetype 1, resid via_1_s and remain_dist 50. Today this updates the card and never touches the node list. With the change it removes the via point, just as an equivalent applyBundleState call would.

The fix is to keep the maneuver state across calls instead of in locals. I keep the last turn icon received, starting at 0, and the last remaining distance, starting at -1 meaning none yet. Both entry points feed these through two small tracking methods and then run one shared arrival check. The existing viaNodeRemoved flag keeps its meaning: it is set on removal and cleared by a non-via icon or by a distance of 120 or more. The 120 becomes a named constant, because it now appears in more than one method.

I considered another approach. updateData could forward its Bundle to applyBundleState, but the two methods deliberately differ. updateData type 1 always formats and shows a distance, even when "remain_dist" is missing and getInt gives 0. applyBundleState skips absent keys. Forwarding would change what callers see on screen. I also considered only documenting the both-keys requirement. That leaves updateData silent and contradicts the partial-Bundle contract, so I rejected it.

Stale state is the main hazard of remembering values. Suppose the previous maneuver ended with a remembered distance of 50. If the via icon then arrives in a Bundle without a distance, a naive check would match the old 50 with the new icon and drop the via point too early. So whenever the icon differs from the remembered one, the tracked distance resets to -1. A distance in the same Bundle still counts, because both entry points track the icon before the distance. In applyBundleState that order already holds. In updateData the icon is handled after the distance today, so I track the icon at the top of the type 1 branch and leave the drawing where it is.

The other hazard is updateData's habit of reading a missing "remain_dist" as 0. If that 0 were tracked, it would look like arrival. Tracking therefore uses containsKey, so the display keeps its current behaviour of showing 0 and a full bar, but the arrival check ignores the 0. The type 2 branch, which carries only totals, does not touch tracking.

Full Bundles must behave as before. Take a repeated via_1 with distance 80 and a list of at least three nodes. The first call removes index 1 and sets the flag; the later calls keep the same icon, so nothing resets and nothing more is removed. A Bundle with a non-via icon clears the flag as it does now. One with distance 120 or more clears it as well. A later close approach to the next via point then removes again. Switching between via_1 and via_1_s counts as a new icon, so the distance resets but the flag stays, which is the same as today.

One more difference is worth stating. With a remembered via icon, a distance-only Bundle can now trigger removal. That is the point of the change, and callers that always send both keys see no difference. A new TurnInfoPanel starts with fresh tracking state, so a new navigation session begins clean. The node list must have at least three entries, and index 1 is still the first via point.

The background save is unchanged. HistorySaveTask still calls saveNavHistory, which rewrites the history from index 1 onward. The removal still happens on the calling thread before that thread starts.

The comments need updating where the change makes them false. The class header says only applyBundleState removes via points. The applyBundleState doc says removal needs both keys in one Bundle. The updateData doc says nothing about via points. The viaNodeRemoved comment also gains a note on when it clears. No public signature changes. The manager's calls to updateData and applyBundleState compile and render exactly as before.

A test should pin down several things. An icon Bundle followed by a distance-only Bundle removes exactly one node. Repeated near distances do not remove a second node. A new icon discards the previous maneuver's distance. updateData type 1 without "remain_dist" never removes anything. A list of two nodes is never touched.

@@ -4,9 +4,10 @@
  * time) and the GPS satellite indicator. Callers push data in Bundles, either through updateData
  * with an "updatetype" selector or through applyBundleState, where each key is optional. Distances
  * and times are formatted by RoutePlanUtil and then restyled so non-digit runs use a smaller pixel
- * size. applyBundleState also removes the first via point from the shared
- * RoutePlanModel.sNavNodeList when the car gets near it, and saves the remaining nodes on a
- * background thread.
+ * size. The turn icon and remaining distance from both updateData (type 1) and applyBundleState
+ * are remembered across calls, so they may arrive in separate Bundles; when the remembered icon
+ * is a via-point icon and the car gets near it, the first via point is removed from the shared
+ * RoutePlanModel.sNavNodeList and the remaining nodes are saved on a background thread.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -63,8 +64,27 @@
 	 */
 	private boolean isShown;
 
-	// Set once the via point being approached has been removed from the node list.
+	// Set once the via point being approached has been removed from the node list. Cleared by a
+	// non-via turn icon or by a distance of VIA_ARRIVE_DIST or more.
 	private boolean viaNodeRemoved = false;
+
+	/**
+	 * Distance to the turn below which the car counts as arriving at the via point it is heading
+	 * for.
+	 */
+	private static final int VIA_ARRIVE_DIST = 120;
+
+	/**
+	 * Turn icon last received through updateData or applyBundleState; 0 until one arrives. Kept
+	 * across calls so a Bundle carrying only the distance can be matched with its maneuver.
+	 */
+	private int lastTurnIconResid = 0;
+
+	/**
+	 * Distance to the turn last received for lastTurnIconResid, or -1 when none has arrived since
+	 * the icon changed.
+	 */
+	private int lastRemainDist = -1;
 
 
 	HashMap<String, Integer> textSizeCache = new HashMap<String, Integer>();
@@ -225,6 +245,60 @@
 		}
 	}
 
+	private static boolean isViaTurnIcon(int resid) {
+		return resid == R.drawable.nsdk_drawable_rg_ic_turn_via_1
+				|| resid == R.drawable.nsdk_drawable_rg_ic_turn_via_1_s;
+	}
+
+	/**
+	 * Records a turn icon. A different icon starts a new maneuver, so the distance kept for the
+	 * old one is dropped. Any icon other than the two via-point icons means a new maneuver, so
+	 * the next via point may be removed again. Must be called before trackRemainDist for the
+	 * same Bundle.
+	 */
+	private void trackTurnIcon(int resid) {
+		if (resid != lastTurnIconResid) {
+			lastTurnIconResid = resid;
+			lastRemainDist = -1;
+		}
+		if (!isViaTurnIcon(resid)) {
+			viaNodeRemoved = false;
+		}
+	}
+
+	/**
+	 * Records the distance to the turn. Once the car is VIA_ARRIVE_DIST or more away, the flag is
+	 * cleared so a later approach can trigger removal.
+	 */
+	private void trackRemainDist(int dist) {
+		lastRemainDist = dist;
+		if (dist >= VIA_ARRIVE_DIST) {
+			viaNodeRemoved = false;
+		}
+	}
+
+	/**
+	 * Close to a via point: drop it from the node list and save the remaining nodes in the
+	 * background. Index 1 is the first via point, since index 0 is the start; it is removed only
+	 * once while near the same via point.
+	 */
+	private void checkViaNodeArrival() {
+		if (viaNodeRemoved || !isViaTurnIcon(lastTurnIconResid)) {
+			return;
+		}
+		if (lastRemainDist < 0 || lastRemainDist >= VIA_ARRIVE_DIST) {
+			return;
+		}
+		if (RoutePlanModel.sNavNodeList.size() < 3) {
+			return;
+		}
+		RoutePlanModel.sNavNodeList.remove(1);
+		viaNodeRemoved = true;
+		// Saving runs off the calling thread, so the UI update is not blocked by the history
+		// write.
+		new Thread(new HistorySaveTask(this)).start();
+	}
+
 	@Override
 	public void show() {
 		LogUtil.e("RouteGuide", "show BEGIN");
@@ -237,6 +311,8 @@
 	 * Type 1 updates the next-turn card: progress, distance, and the icon and road name when
 	 * present. Type 2 updates the remaining totals. Any other type is only logged. A missing int
 	 * key reads as 0 from Bundle.getInt, so a missing remain_dist shows a full progress bar.
+	 * Type 1 also feeds the via-point tracking shared with applyBundleState; a missing
+	 * remain_dist is not tracked, so its 0 never counts as arriving at a via point.
 	 */
 	public void updateData(Bundle data) {
 		if(data == null){
@@ -247,6 +323,14 @@
 		if(updatetype==1){//当前转向信息
 			int remain_dist = data.getInt("remain_dist");
 			int start_dist = data.getInt("start_dist");
+			// The icon is tracked before the distance, so a new icon does not discard the
+			// distance that arrives with it.
+			if (data.containsKey("resid")) {
+				trackTurnIcon(data.getInt("resid"));
+			}
+			if (data.containsKey("remain_dist")) {
+				trackRemainDist(remain_dist);
+			}
 			LogUtil.e("RouteGuide", "next road startDist = " + start_dist
 					+ " Rem = " + remain_dist);
 			updateNextRoadProgress(remain_dist, start_dist);
@@ -263,6 +347,7 @@
 				LogUtil.e("RouteGuide", roadName);
 				nextRoadName.setText(roadName);
 			}
+			checkViaNodeArrival();
 
 		}else if(updatetype==2){//尾部信息
 			int totalDis = data.getInt("totaldist");
@@ -339,28 +424,18 @@
 
 	/**
 	 * Applies only the keys present, so partial Bundles leave other views unchanged. data must be
-	 * non-null. resid starts at 0 and dist at -1, so the via-point removal below cannot fire
-	 * unless both "resid" and "remain_dist" are present.
+	 * non-null. The turn icon and remaining distance are remembered across calls, so the
+	 * via-point removal below also fires when they arrive in separate Bundles.
 	 */
 	public void applyBundleState(final Bundle data) {
-		int resid = 0;
-		int dist = -1;
 		if (data.containsKey("resid")) {
-			resid = data.getInt("resid");
+			int resid = data.getInt("resid");
 			turnIcon.setImageDrawable(JarUtils.getResources().getDrawable(resid));
-			// Any icon other than the two via-point icons means a new maneuver, so the next via
-			// point may be removed again.
-			if (resid != R.drawable.nsdk_drawable_rg_ic_turn_via_1 && resid != R.drawable.nsdk_drawable_rg_ic_turn_via_1_s) {
-				viaNodeRemoved = false;
-			}
+			trackTurnIcon(resid);
 		}
 		if (data.containsKey("remain_dist")) {
-			dist = data.getInt("remain_dist");
-			// Once the car is 120 or more away, the flag is cleared so a later approach can
-			// trigger removal.
-			if (dist >= 120) {
-				viaNodeRemoved = false;
-			}
+			int dist = data.getInt("remain_dist");
+			trackRemainDist(dist);
 			updateNextRoadProgress(dist, data.getInt("start_dist"));
 			StringBuffer sDist = new StringBuffer();
 			RoutePlanUtil.formatDistance(dist, RoutePlanUtil.UnitLangEnum.ZH,
@@ -385,18 +460,7 @@
 					totalTime, 2));
 		}
 		
-		// Close to a via point: drop it from the node list and save the remaining nodes in the background
-		if (RoutePlanModel.sNavNodeList.size() >= 3
-				&& (resid == R.drawable.nsdk_drawable_rg_ic_turn_via_1 || resid == R.drawable.nsdk_drawable_rg_ic_turn_via_1_s)
-				&& dist < 120 && dist >= 0 && !viaNodeRemoved) {
-			// Index 1 is the first via point, since index 0 is the start; it is removed only once
-			// while near the same via point.
-			RoutePlanModel.sNavNodeList.remove(1);
-			viaNodeRemoved = true;
-			// Saving runs off the calling thread, so the UI update is not blocked by the history
-			// write.
-			new Thread(new HistorySaveTask(this)).start();
-		}	
+		checkViaNodeArrival();
 	}
 
 	/**
